The date picker only understands a date written as MM/dd/yyyy, although the app also defines yyyy/MM/dd and yyyy-MM-dd. A date in slash order starting with the year opens the picker on a nonsensical ancient date, and the dashed form is ignored. The picker should open on the right day for all three written forms. Text that is not a real calendar date, such as 02/30/1990, should open on today instead of rolling over to another day, and so should a date in the future, since the picker ends at today. Unreadable text should no longer print a stack trace.

showDatePicker turns its date string into a preselected day by parsing it with one hard-coded pattern, MM/dd/yyyy. The object itself declares two other patterns, formatYYYYMMDD and formatYYYY_MM_DD, and the picker handles neither. I know that UpdateDOBDialogFragment converts a date from MM/dd/yyyy to formatYYYYMMDD, so both slash orders exist in the program. Whether a year-first string reaches the picker today still has to be checked, but a caller could easily pass one, and nothing in the signature warns against it.

The failure is worse than a simple miss, because SimpleDateFormat is lenient by default. For "1990/03/15" the present code reads month 1990, day 3 and year 15, and the calendar carries the extra months into years. The result is 3 October of the year 180, which goes to setPreselectedDate with no exception at all. For "1990-03-15" the parser stops at the dash where it expects a slash, so the catch block prints a stack trace and the picker stays on today. With the new code both strings give 15 March 1990, the same day that "03/15/1990" gives before and after.

The solution is to try the three patterns in turn with leniency switched off. Strict parsing is what makes the trial safe: with lenient parsing, the first slash pattern would accept "1990/03/15" and the second would never be reached. In strict mode month 1990 is rejected, so the loop moves on to yyyy/MM/dd, which matches. The month-first pattern stays first because it is the form the picker accepts today. With a four-digit year the order makes no difference, since such a year can be neither a month nor a day.

An alternative is to give showDatePicker an extra parameter for the pattern, the way getFormatDate takes from. That would move the decision to every caller, and a caller passing text from an input field would have to know which form the field holds at that moment. Detecting the form inside the picker keeps the existing signature, so SignupFirstPage and UpdateDOBDialogFragment compile as they are. I add formatMMDDYYYY beside the other two pattern values, so that the literal no longer sits inside the function.

Strictness also changes one result for month-first input, and I want that change to be deliberate. Today "02/30/1990" rolls over and preselects 2 March 1990, a day that nobody typed. Under the new code no pattern accepts it, so the picker opens on today, just as it does for empty text. One-digit months and days such as "3/5/1990" still parse, because strict mode checks the field values and not the number of digits. Text after a complete date is still ignored, because I do not require the parser to consume the whole string.

The other gap is the relation between the preselected day and the end date. The builder gets max_calendar, which is now, as its end date, but a parsed date such as "03/15/2090" is passed on as the preselected day without any comparison. That asks the dialog to start on a day outside its own range, and how the dialog copes is its own affair. I compare the parsed date with the end date and use it only when it is earlier. Otherwise the preselected day is today.

For the fallback I clone max_calendar instead of calling Calendar.getInstance() again. A second call could return a moment slightly later than the end date, which would break the very rule I am introducing. Passing the same instance for both settings would tie them together if the dialog ever modified one of them. A clone has the same time and stays independent.

The parsing uses the parse overload that takes a ParsePosition. It returns null when the text does not fit or the values are impossible, whereas parse(String) throws. With three attempts per call, exceptions would be a clumsy way to say that the next pattern should be tried, and printing each one would fill the log for perfectly good year-first dates. As a consequence, unreadable text no longer prints a stack trace, which is right for a case that has a defined fallback. Empty text needs no separate check either, because every pattern simply returns null for it.

A test should pin down that "03/15/1990", "1990/03/15" and "1990-03-15" all preselect 15 March 1990. It should also cover the fallback to the end date for empty text, for "02/30/1990" and for a date in a future year. The helpers are private, so such a test has to go through the dialog or wait until someone relaxes their visibility. I keep them private, because no caller needs them now.

@@ -13,33 +13,28 @@
 import com.dorroto.materialslidedatepicker.SlideDatePickerDialog
 import com.brivania.common.Logger
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DateUtil {
     val formatYYYYMMDD = "yyyy/MM/dd"
     val formatYYYY_MM_DD = "yyyy-MM-dd"
+    val formatMMDDYYYY = "MM/dd/yyyy"
+
+    // Patterns the date picker accepts, tried in this order. They are parsed strictly, so a
+    // four-digit year never passes as a month or a day.
+    private val pickerPatterns = listOf(formatMMDDYYYY, formatYYYYMMDD, formatYYYY_MM_DD)
 
 
     /**
-     * The input is read as MM/dd/yyyy, not as either pattern above; e.g. "03/15/1990" preselects
-     * 15 March 1990, while empty or unparsable text keeps today.
+     * The input may be in any of the three patterns above; e.g. "03/15/1990", "1990/03/15" and
+     * "1990-03-15" all preselect 15 March 1990. Empty text, text that is not a real date and
+     * future dates preselect today.
      */
     fun showDatePicker(context: Context?, supportFragmentManager: FragmentManager, date: String) {
-        var calendar : Calendar = Calendar.getInstance()
-        if (date.isNotEmpty()) {
-            try {
-                val format = "MM/dd/yyyy"
-                val sdf = SimpleDateFormat(format,Locale.US)
-                val dob = sdf.parse(date)
-                calendar = Calendar.getInstance()
-                calendar.time = dob!!
-            } catch (e :Exception) {
-                e.printStackTrace()
-            }
-        }
-
         // The language saved under "selected_lang" wins; an empty value falls back to the device
         // language.
         val selectedLang = AppData.getString("GLOBAL_PREF", context,
@@ -50,7 +45,7 @@
         val builder: SlideDatePickerDialog.Builder = SlideDatePickerDialog.Builder()
         // Ending at now keeps future dates out of the picker.
         builder.setEndDate(max_calendar)
-        builder.setPreselectedDate(calendar)
+        builder.setPreselectedDate(preselectedDate(date, max_calendar))
         builder.setLocale(Locale(lang))
         // context must be non-null here, or the !! throws.
         builder.setConfirmText(context!!.getString(R.string.ok))
@@ -59,6 +54,35 @@
         // No listener is set on the builder here, so the picked date is not read by this method.
         val datePicker = builder.build()
         datePicker.show(supportFragmentManager, "TAG")
+    }
+
+    /**
+     * The day the picker opens on: the given date if it can be read and lies before latest,
+     * otherwise latest itself. Always a separate Calendar, so latest is never modified.
+     */
+    private fun preselectedDate(date: String, latest: Calendar): Calendar {
+        val calendar = latest.clone() as Calendar
+        val parsed = parsePickerDate(date)
+        if (parsed != null && parsed.before(latest.time)) {
+            calendar.time = parsed
+        }
+        return calendar
+    }
+
+    /**
+     * Reads date with the first of pickerPatterns that fits, or returns null if none does.
+     */
+    private fun parsePickerDate(date: String): Date? {
+        for (pattern in pickerPatterns) {
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            // Lenient parsing would accept "1990/03/15" as month 1990 of the year 15.
+            sdf.isLenient = false
+            val parsed: Date? = sdf.parse(date, ParsePosition(0))
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return null
     }
 
     /**
